The module selector has a left and a right drawer, but they get in each other's way. Opening the right drawer also animates the toolbar's drawer icon, which belongs to the left one. The toolbar action can open the right drawer but never close it, and nothing in the screen stops both from being open together. A drawer choice also launches its screen while the drawer is still sliding shut. The icon should follow only the left drawer, one drawer should stay open at a time, the toolbar action should toggle the right drawer, and a choice should take effect once the drawers have closed.

The screen registers one `ActionBarDrawerToggle` as the only listener on `drawerLayout`. A `DrawerLayout` reports slide, open and close events for every drawer it holds, and it passes the moving drawer as an argument. The stock toggle ignores that argument, so it treats movement of the right drawer as if the left one had moved.

The stock toggle turns each slide offset directly into the progress of the icon. Suppose the right drawer is half open, so the listener receives `rightNavigation` and an offset of 0.5. Under the present lines the icon is drawn halfway towards the arrow, and at 1.0 it is a full arrow, although the left drawer has not moved. With the filtered toggle the same call is dropped, and the icon stays at the position it had for the left drawer, which is 0 when that drawer is closed.

The accessibility description has the same flaw. The toggle switches between the two description strings whenever any drawer opens or closes, so a screen reader hears the left icon described as if its drawer were open. Meanwhile `syncState()` looks only at the start drawer. The icon can therefore show one thing after the right drawer opens and another after the next sync. Filtering the events makes both paths agree.

I subclass the toggle in place and override `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed`, each calling super only when the view is `leftNavigation`. The alternative is to disable the icon's animation altogether, but that also removes it for the left drawer, where it is correct. The constructor arguments stay the same, and the field keeps its type, so code that calls the toggle needs no change.

The second problem is the toolbar action. `R.id.action_openRight` always calls `drawerLayout.openDrawer(Gravity.END)`, which does nothing useful when that drawer is already open. If the toolbar can still be touched while the drawer is open, which depends on the layout and still has to be checked, a second tap appears dead. The action should close a visible right drawer and open a hidden one, which is what the toggle already does for the left side.

For the rule of one open drawer, `openDrawer` does not close the opposite side by itself. I put the rule in a second listener: when one drawer reports that it is open, the listener closes the other if that one is open. Handling it in the menu callback would cover only taps that arrive there, whereas the listener covers every way a drawer can open. The cost is that both drawers may be seen together briefly while the first finishes opening, and I accept that.

The third problem is timing. Both navigation listeners call `drawerLayout.closeDrawers()` and then act in the same callback. `closeDrawers()` only starts an animation, so the contact screen, the browser or the presenter call begins while the drawer is still moving. The new screen then competes with the closing animation. It also leaves the old menu tappable for a moment.

That last point gives a concrete example. If someone taps `moduleSelectorLeftMenu_menuItem_contactUs` and then quickly taps `moduleSelectorLeftMenu_menuItem_faq` before the drawer is gone, the present lines call `startActivity` twice and stack two screens. With a single pending choice, the second tap replaces the first, and only the FAQ page opens when the drawers have closed.

The obvious hook for the delayed work is `onDrawerClosed`, but I do not trust it here. `DrawerLayout` sends that event only for a drawer that it had previously reported as open. A quick user can tap an item just before the opening animation completes, and in that case the drawer closes without the event and the choice would be lost. `onDrawerStateChanged` with `STATE_IDLE` arrives after any movement ends, so I use that and check whether a drawer is still visible.

That check also settles what happens when the user catches the closing drawer and pulls it open again. Movement ends with a drawer visible, so the pending choice is discarded instead of firing at some later close. If no drawer is visible when the choice is made, no animation will follow, so `closeDrawersThen` runs the action at once. Without that branch, the action could wait and then fire after an unrelated drawer closes.

A fixed delay through `postDelayed` would be shorter, but it would guess the animation length and know nothing about a drawer that was reopened. The listener ties the action to the actual state of the layout.

The activity can also be destroyed while a drawer is closing, for example on recreation. A late idle callback would then run an action against a presenter that has been detached. I clear the pending action in `onDestroy` before `presenter.detachView()`. The consequence is that a choice made in that short moment is lost and must be made again, which is better than starting work from a dead screen.

The destinations do not change. The contact item still uses `ContactUsActivity.createIntent(this)`, the FAQ item still views the address from `R.string.faq_page_url`, and the sign-out item still calls `presenter.onModuleTwoSelected()`. That last pairing reads oddly, but it is a matter for the presenter and not for drawer behaviour, so I leave it alone. Both listeners still return true, so the marking of the tapped item stays as it is. Elsewhere in the program, `ModuleSelectorActivity.ModuleType` is used as a return type and its `PARK_PLUS` value is passed to the data manager, and none of this touches that enum.

A UI test should open the right drawer and assert that the icon's progress and description stay at their closed values, then do the same with the left drawer and expect them to change. It should fire the toolbar action twice and expect the right drawer to open and then close. It should open the right drawer followed by the left and expect only the left to remain. For choices, it should check that nothing starts before the layout is idle, that two quick taps start only the second target, and that reopening the drawer cancels the choice.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.drawerlayout.widget.DrawerLayout
@@ -55,6 +56,12 @@
 	 */
 	private lateinit var actionBarDrawerToggle : ActionBarDrawerToggle
 
+	/**
+	 * The latest drawer menu choice, held until the drawers have finished closing. Null when no
+	 * choice is waiting.
+	 */
+	private var pendingDrawerAction : (() -> Unit)? = null
+
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
@@ -70,8 +77,7 @@
 		setUnbinder(ButterKnife.bind(this))
 
 		// The toggle must exist before setupViews registers it as the drawer listener.
-		actionBarDrawerToggle = ActionBarDrawerToggle(this, drawerLayout, toolbar,
-			R.string.rpp_drawer_opened_desc, R.string.rpp_drawer_closed_desc)
+		actionBarDrawerToggle = createDrawerToggle()
 
 		setupViews()
 		presenter.attachView(this)
@@ -84,16 +90,18 @@
 	}
 
 	override fun onDestroy() {
+		// A drawer that is still closing must not run its choice against a detached presenter.
+		pendingDrawerAction = null
 		presenter.detachView()
 		super.onDestroy()
 	}
 
 	override fun onOptionsItemSelected(item : MenuItem) : Boolean {
 		when (item.itemId) {
-			// This action opens the right (END) drawer. Other items go to the toggle, which
-			// handles the drawer icon, and then to the default handling.
+			// This action opens or closes the right (END) drawer. Other items go to the toggle,
+			// which handles the drawer icon, and then to the default handling.
 			R.id.action_openRight -> {
-				drawerLayout.openDrawer(Gravity.END)
+				toggleRightDrawer()
 				return true
 			}
 		}
@@ -141,26 +149,28 @@
 			it.setDisplayHomeAsUpEnabled(false)
 		}
 		drawerLayout.addDrawerListener(actionBarDrawerToggle)
+		drawerLayout.addDrawerListener(createDrawerCoordinator())
 		actionBarDrawerToggle.setDrawerIndicatorEnabled(true)
 		actionBarDrawerToggle.syncState()
 		// Unlocked so both drawers can be swiped open.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
 
-		// Every item closes the drawers first, and returning true marks the tapped item as
-		// selected.
+		// Every item takes effect once the drawers have closed, and returning true marks the
+		// tapped item as selected.
 		leftNavigation.setNavigationItemSelectedListener { menuItem ->
-			drawerLayout.closeDrawers()
-			when (menuItem.itemId) {
-				R.id.moduleSelectorLeftMenu_menuItem_contactUs -> {
-					startActivity(Intent(ContactUsActivity.createIntent(this)))
-				}
-
-				R.id.moduleSelectorLeftMenu_menuItem_faq -> {
-					// Opens the FAQ address from string resources in whichever app handles
-					// ACTION_VIEW.
-					val browserIntent = Intent(Intent.ACTION_VIEW)
-					browserIntent.data = Uri.parse(getString(R.string.faq_page_url))
-					startActivity(browserIntent)
+			closeDrawersThen {
+				when (menuItem.itemId) {
+					R.id.moduleSelectorLeftMenu_menuItem_contactUs -> {
+						startActivity(Intent(ContactUsActivity.createIntent(this)))
+					}
+
+					R.id.moduleSelectorLeftMenu_menuItem_faq -> {
+						// Opens the FAQ address from string resources in whichever app handles
+						// ACTION_VIEW.
+						val browserIntent = Intent(Intent.ACTION_VIEW)
+						browserIntent.data = Uri.parse(getString(R.string.faq_page_url))
+						startActivity(browserIntent)
+					}
 				}
 			}
 			true
@@ -168,10 +178,11 @@
 
 		// The right drawer handles one item and forwards it to the presenter.
 		rightNavigation.setNavigationItemSelectedListener { menuItem ->
-			drawerLayout.closeDrawers()
-			when (menuItem.itemId) {
-				R.id.moduleSelectorRightMenu_menuItem_signOut -> {
-					presenter.onModuleTwoSelected()
+			closeDrawersThen {
+				when (menuItem.itemId) {
+					R.id.moduleSelectorRightMenu_menuItem_signOut -> {
+						presenter.onModuleTwoSelected()
+					}
 				}
 			}
 			true
@@ -191,6 +202,87 @@
 		})
 	}
 
+	/**
+	 * Builds a toggle that follows the left drawer only, so moving the right drawer leaves the
+	 * toolbar icon and its description alone.
+	 */
+	private fun createDrawerToggle() : ActionBarDrawerToggle {
+		return object : ActionBarDrawerToggle(this, drawerLayout, toolbar,
+			R.string.rpp_drawer_opened_desc, R.string.rpp_drawer_closed_desc) {
+
+			override fun onDrawerSlide(drawerView : View, slideOffset : Float) {
+				if (drawerView === leftNavigation) {
+					super.onDrawerSlide(drawerView, slideOffset)
+				}
+			}
+
+			override fun onDrawerOpened(drawerView : View) {
+				if (drawerView === leftNavigation) {
+					super.onDrawerOpened(drawerView)
+				}
+			}
+
+			override fun onDrawerClosed(drawerView : View) {
+				if (drawerView === leftNavigation) {
+					super.onDrawerClosed(drawerView)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the listener that keeps one drawer open at a time and settles the pending choice.
+	 */
+	private fun createDrawerCoordinator() : DrawerLayout.DrawerListener {
+		return object : DrawerLayout.SimpleDrawerListener() {
+
+			override fun onDrawerOpened(drawerView : View) {
+				val otherSide = if (drawerView === leftNavigation) Gravity.END else Gravity.START
+				if (drawerLayout.isDrawerOpen(otherSide)) {
+					drawerLayout.closeDrawer(otherSide)
+				}
+			}
+
+			override fun onDrawerStateChanged(newState : Int) {
+				// onDrawerClosed is skipped for a drawer that never opened fully, so the idle
+				// state is used instead.
+				if (newState == DrawerLayout.STATE_IDLE) {
+					val action = pendingDrawerAction
+					pendingDrawerAction = null
+					// A drawer that was pulled open again cancels the choice.
+					if (!isAnyDrawerVisible()) {
+						action?.invoke()
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the drawers and runs the action when they are shut, or at once if none is visible. A
+	 * later choice replaces one that is still waiting.
+	 */
+	private fun closeDrawersThen(action : () -> Unit) {
+		if (!isAnyDrawerVisible()) {
+			action()
+			return
+		}
+		pendingDrawerAction = action
+		drawerLayout.closeDrawers()
+	}
+
+	private fun isAnyDrawerVisible() : Boolean {
+		return drawerLayout.isDrawerVisible(Gravity.START) || drawerLayout.isDrawerVisible(Gravity.END)
+	}
+
+	private fun toggleRightDrawer() {
+		if (drawerLayout.isDrawerVisible(Gravity.END)) {
+			drawerLayout.closeDrawer(Gravity.END)
+		} else {
+			drawerLayout.openDrawer(Gravity.END)
+		}
+	}
+
 	override fun showModuleSelected() {
 		startActivity(SplashActivity.createIntent(this))
 		// finish removes this screen from the back stack, so Back from the splash screen does not
